Commodity keys defined outside the core library have no way to get a display name. Only the built-in constants are found by name lookup. A game-specific key such as one created for a minigolf reward is always a bare string, and getName shows the raw key. Parcel restoration is worse: it never returns the shared instance, so even a built-in like Coins loses its resources after a round trip.

Apps should be able to declare their own keys once, with resources. Name lookup and parcel restoration should then return those instances, and built-ins should survive parcelling intact.

Today the set of keys that fromString recognises is fixed. knownKeys is filled in the static block with the twelve constants declared at the top of the class. fromString walks that list comparing getKey() with the requested name and, failing a match, builds a fresh CommodityKey with both resource ids left at 0. Any key that a game module defines on its own therefore has no display name. The minigolf parser, for example, creates new CommodityKey("Key18") inline, so getName for that key falls through to toString. The only way to give such a key a resource would be to add a constant to this core class, which is the wrong place for game-specific content.

The Parcelable creator has the second half of the same gap. It reads only the key string and calls the one-argument constructor. Its own comment admits that both ids stay 0 even when the string matches a constant. A Coins key that goes through a Bundle comes back with getName returning "Coins" rather than the plural resource text, and a caller comparing names before and after parcelling sees a difference.

What I want is a runtime registry. knownKeys is already public and mutable, so in principle a module could add to it directly. But nothing guards that list, and fromString iterates it with a plain for-each. An add from one thread while another thread is parsing JSON through fromString could throw ConcurrentModificationException. A direct add also does nothing about duplicates. I'd rather offer a proper entry point and make every access to the list go through a lock on the list itself. Locking on knownKeys, rather than on the class, keeps the guarded object obvious and also covers any outside code that chooses to synchronise on it.

For the entry point I'm adding a static register method that takes a CommodityKey and returns the instance that fromString will hand out from then on. The interesting decision is what happens when a key with the same string is already known. Replacing it would let a module silently shadow Coins or NoAds with a different resource, and code holding the old constant would then disagree with fromString about the display name. So the first registration wins. If the string is already present, register returns the existing instance and adds nothing. Callers are expected to keep the return value. Registering the same object twice is harmless and simply returns it.

I'm also adding isKnown(String), so a module can check whether a name is covered before deciding to register or to fall back. All three lookups share one private findKnown helper that does the synchronised linear scan. fromString keeps its existing contract: a case-sensitive match returns the shared instance, anything else returns a new resource-less key. The new key is built outside the lock, since construction touches no shared state. register calls findKnown while already holding the lock. Java monitors are reentrant, so that is safe, and it makes the check-then-add atomic.

The creator now calls fromString with the string it reads instead of the constructor. I considered writing the resource ids into the parcel too. However, writeToParcel probably lives in WrappedString and writes only the string, and resource ids are not stable across builds anyway. Anything persisted or handed between processes should carry only the key name. Resolving through fromString gives the right instance for every built-in and registered key without touching the parcel layout. For an unknown string the result is the same as before: a new key with no resources. A null string from readString also behaves as before. The comparison in findKnown is val.getKey().equals(name), which is simply false for null, so we still end up at new CommodityKey(null).

Two concrete cases show the difference. Parcelling CommodityKey.Coins and reading it back currently yields a new object whose getName() is "Coins", because pluralsResourceId is 0. With the change it yields the Coins constant itself, and getName() reads R.plurals.currency_coin with quantity 1. Suppose a module calls register(new CommodityKey("Key18", 0, someStringRes)) at startup. fromString("Key18") currently returns a bare key whose getName() is "Key18". Afterwards it returns the registered instance, and getName() returns the string resource. fromString("key18") still misses because matching stays case-sensitive.

One side effect is worth noting. The JSON serializer probably writes getName() as the value, so once a module registers a key with a resource, its serialized form changes from the raw key to the localized name, just as it already does for the built-ins. That only happens for apps that opt in by registering, so existing output for unregistered keys is unchanged.

The header comment and the creator's comment describe the list as fixed and the creator as losing resources. Those statements become false, so both get rewritten. The knownKeys comment also gains a note about the lock, so anyone adding another accessor knows to take it. The fromString comment mentions registered keys. Its "coins" example stays correct, since case sensitivity is unchanged.

A test should pin down several things. First, fromString and the creator return the very same instance as a registered key. Second, registering a key whose string equals a built-in returns the built-in and leaves fromString unchanged. Third, isKnown flips from false to true after a registration. Fourth, a parcel round trip of Coins returns an object that is identical to CommodityKey.Coins and reports hasNameResource() as true. Finally, an unknown string still comes back as a fresh key with hasNameResource() false.

@@ -1,10 +1,11 @@
 /*
  * Typed string keys for single commodities, each optionally tied to an Android string resource for
- * its display name. The known keys are declared as constants and collected into knownKeys.
- * fromString searches that list, so a matching name returns the shared instance with its
- * resources. getName tries a plural resource first, then a plain string resource, and finally
- * falls back to toString. The Parcelable creator restores only the string, so it loses the
- * resource ids.
+ * its display name. The built-in keys are declared as constants and collected into knownKeys;
+ * further keys can be added to that list at runtime with register. fromString searches the list,
+ * so a matching name returns the shared instance with its resources. getName tries a plural
+ * resource first, then a plain string resource, and finally falls back to toString. The
+ * Parcelable creator reads only the string and resolves it through fromString, so known and
+ * registered keys keep their resource ids while unknown keys come back without any.
  */
 package com.renvifen.core.inventory.api;
 
@@ -49,6 +50,7 @@
     /**
      * Filled in the static block, which runs after the constant initializers above because static
      * initialization follows textual order. This means every entry added there is non-null.
+     * The list also grows through register; every access here is synchronized on the list itself.
      */
     public static final List<CommodityKey> knownKeys;
     public static Parcelable.Creator<CommodityKey> CREATOR;
@@ -71,10 +73,10 @@
             @Override
             @Nullable
             public CommodityKey createFromParcel(Parcel parcel) {
-                // Only the key string is read, so both resource ids stay 0 and getName returns
-                // toString, even when the name matches a constant. Passing the same string to
-                // fromString would return the constant instead.
-                return new CommodityKey(parcel.readString());
+                // Only the key string is stored, so it is resolved through fromString: a known or
+                // registered key comes back as the shared instance with its resource ids, and any
+                // other string yields a new key whose getName returns toString.
+                return fromString(parcel.readString());
             }
 
             @Override
@@ -106,17 +108,52 @@
     }
 
     /**
-     * Linear, case-sensitive search of knownKeys. For example, "Coins" returns the Coins constant
-     * with its plural resource, while "coins" matches nothing and yields a new key with no
-     * resources.
+     * Linear, case-sensitive search of knownKeys, including keys added through register. For
+     * example, "Coins" returns the Coins constant with its plural resource, while "coins" matches
+     * nothing and yields a new key with no resources.
      */
     public static CommodityKey fromString(@NotNull String name) {
-        for (CommodityKey val : knownKeys) {
-            if (val.getKey().equals(name)) {
-                return val;
-            }
+        CommodityKey known = findKnown(name);
+        if (known != null) {
+            return known;
         }
         return new CommodityKey(name);
+    }
+
+    /**
+     * Adds a key to knownKeys so that fromString and the Parcelable creator return it with its
+     * resource ids. If a key with the same string is already known, that instance is kept and
+     * returned instead, so built-in constants cannot be replaced. Callers should use the returned
+     * instance.
+     */
+    public static CommodityKey register(@NotNull CommodityKey key) {
+        synchronized (knownKeys) {
+            CommodityKey known = findKnown(key.getKey());
+            if (known != null) {
+                return known;
+            }
+            knownKeys.add(key);
+            return key;
+        }
+    }
+
+    /**
+     * True when fromString would return a shared instance for this name rather than a new key.
+     */
+    public static boolean isKnown(@NotNull String name) {
+        return findKnown(name) != null;
+    }
+
+    @Nullable
+    private static CommodityKey findKnown(String name) {
+        synchronized (knownKeys) {
+            for (CommodityKey val : knownKeys) {
+                if (val.getKey().equals(name)) {
+                    return val;
+                }
+            }
+            return null;
+        }
     }
 
     public String getName() {
